The score bar in normal play shows only the running score, even though the bar is drawn wider than the arcade version and the game state already tracks the current level. Players have no on-screen indication of which level they are on. The normal (non-arcade) score bar should also show the current level number, in the otherwise empty right-hand part of the bar, and keep it up to date as the level changes. The arcade bar should look exactly as it does today, and the score counter should keep its count-up behaviour.

Right now `draw` tints the batch with the actor colour times `parentAlpha`, builds a string from `slider.value`, and hands it to `Numbers.draw` at `getX() + 80`, `getY() + 27` with a spacing of 20. Then it restores the saved packed colour. Nothing else is drawn. The class already has a private static `getLevel()` that reads `Jewels.state.getLevel()`, but nothing calls it, so the level is read from nowhere in this actor.

The constructor takes an `arcade` flag and uses it only to pick a width: 197 in arcade mode, 280 otherwise, with a height of 74 in both. The flag is not kept, so `draw` cannot tell which mode it is in. The game stage builds the bar with `new ScoreBar(true)` in arcade mode and `new ScoreBar()` otherwise, then calls `start()`. Both of those calls must keep compiling and behave as before. The arcade bar is the one whose look must not change.

The wider normal bar has 83 extra units of width, and the score starts at offset 80. That leaves the right end free for a second number. My plan is to keep the flag in a final field and, only when it is false, draw `String.valueOf(getLevel())` with the same `Numbers.draw` call and spacing, at a fixed offset further right. I am choosing 220 across and the same 27 up so the level sits on the score's baseline. I will name the offsets as static constants next to the existing size constants, so the layout numbers sit together. A two-digit level then spans roughly 220 to 260, which fits inside the 280 width. Since the spacing is 20, even three digits just about fit. I am inferring that from how the score string is laid out, not from the glyph sizes, so it still needs checking on screen.

The level is drawn inside the same tint block as the score, before `batch.setColor(pc)`. That way it fades with the actor and with `parentAlpha` the same way, and the restore still happens after everything this actor draws.

One option is to animate the level the way the score is animated, with a second `Slider`. I don't think that is worth it. A level is a small number that goes up by one at a time, so counting up from 3 to 4 over 0.6 seconds just looks like a delayed jump. The `Slider` inner class also reads `expectedScore` in `reset()`, so reusing it for the level would mean reshaping it. Reading the level directly each frame is simpler and always correct. A level change shows on the very next frame without any `expectedLevel` bookkeeping in `act`. Building a string each frame is the same cost the score already pays.

I also considered making level display a separate constructor option instead of tying it to `arcade`. That would add a new overload, and the only visible reason for the two widths is exactly this empty space. Tying it to the flag keeps both existing call forms working unchanged. `new ScoreBar()` still delegates to `this(false)` and now gains the level, and `new ScoreBar(true)` draws exactly what it draws now.

Two comments have to change because they become incomplete. The header comment says `draw` prints the slider's value at a fixed offset, and it should now mention the level in normal mode. The constructor Javadoc should say that the narrower arcade bar shows no level. `start()`, `act` and the `Slider` logic stay as they are.

Take a state with level 3 and score 1500 after `start()`. Today both modes draw only "1500" at x+80, y+27. After the change, the normal bar draws "1500" at x+80, y+27 and "3" at x+220, y+27, while the arcade bar still draws only "1500". If the level becomes 4 mid-count, the normal bar shows "4" on the next frame, and the score keeps sliding independently. A test, or at least a visual check, should confirm three things. The arcade bar never draws the level. The normal bar draws it with the current tint and alpha. A two- or three-digit level stays inside the 280 width.

@@ -1,7 +1,8 @@
 /*
  * Shows the current score as a counter that counts up to each new value. act retargets an integer
  * Slider whenever Jewels.state's score changes, and draw prints the slider's value at a fixed
- * offset. start() sets the counter to the current score with no count-up.
+ * offset. Outside arcade mode, draw also prints Jewels.state's current level in the right-hand
+ * part of the wider bar. start() sets the counter to the current score with no count-up.
  */
 package com.jalvanex.PenguinsAdventure.scenes.game;
 
@@ -17,8 +18,12 @@
     private static final int bgWidth = 280;
     private static final int bgWidthArcade = 197;
     private static final int bgHeight = 74;
+    private static final int levelOffsetX = 220;
+    private static final int levelOffsetY = 27;
 
     private final Slider slider = new Slider();
+
+    private final boolean arcade;
 
     private int expectedScore;
 
@@ -29,8 +34,10 @@
 
     /**
      * Arcade mode uses a narrower bar, 197 wide rather than 280; the height is 74 either way.
+     * Only the wider, non-arcade bar shows the current level next to the score.
      */
     public ScoreBar(boolean arcade) {
+        this.arcade = arcade;
         if (arcade) {
             setSize(bgWidthArcade, bgHeight);
         } else {
@@ -71,6 +78,13 @@
         float scoreY = getY() + 27;
         String scoreStr = String.valueOf(slider.value);
         Numbers.draw(batch, scoreStr, scoreX, scoreY, 20);
+
+        if (!arcade) {
+            float levelX = getX() + levelOffsetX;
+            float levelY = getY() + levelOffsetY;
+            String levelStr = String.valueOf(getLevel());
+            Numbers.draw(batch, levelStr, levelX, levelY, 20);
+        }
 
         batch.setColor(pc);
     }
